The CH and previousCh events both map to code set 8 with code 2. Whichever of them is pressed, the TV gets the same command, so one of the two buttons is really a duplicate of the other. CH needs its own free code in the channel set. A mapping where two events share a pair should also be caught at once rather than go unnoticed again.

The enum maps every remote event to a pair made of getCodeSet and getCode. The doc comment on getCode already says a code only means something together with its set. That makes the pair the real identity of a key. In set 8, getCodeSet groups channelDown, CH, channelUp and previousCh. In getCode, CH sits in the same return 2 group as previousCh. So today both events produce set 8 and code 2, and a user pressing CH gets the previous-channel command. Every other pair in the file is distinct, so this is the one collision.

The fix is to pick a free code for CH in set 8. Set 8 uses 0, 1 and 2 for channelDown, channelUp and previousCh. The power and volume sets number their events consecutively in declaration order: powerOff, powerOn and powerToggle get 0, 1 and 2, and the volume and mute events run from 0 to 4. CH is declared straight after previousCh, so 3 is the natural and unused value. I move CH into the group that already returns 3, next to home and muteOn. This is probably the intended code, but it is still worth confirming against a real set. For example, previousCh gives 8 and 2 both now and afterwards. CH gives 8 and 2 today and will give 8 and 3.

A collision like this is easy to reintroduce, because getCode and getCodeSet are separate switches listed in different orders. I also want a check that two constants never share a pair. One option is to rely on the default branches, but they only catch a constant with no case at all, not one placed in the wrong group. A lookup map from pairs to constants would be a bigger redesign than this needs. A static initializer that runs once after the constants exist is simpler. It compares every pair of constants and throws IllegalStateException naming both when their set and code match. Because of the ordinal comparison, each pair is checked once and a constant is never compared with itself. With CH corrected, the check passes silently. A future duplicate would fail the first time the enum is loaded, as an ExceptionInInitializerError wrapping that message, which any test touching the enum will surface.

Callers that send right or volumeUp keep receiving set 3 with code 7 and set 5 with code 1. Nothing else changes for them, since only CH's code moves. The getCode comment should also say that codes are unique within a set, because that is now both true and enforced. The default branches and their exceptions stay as they are.

A test should iterate over getEntries and assert that no two constants share a set and code. It should assert that CH yields 8 and 3 while previousCh still yields 8 and 2. It should also check that volumeUp and menu still give 5 and 1 and 4 and 8, as the file's header describes.

@@ -39,10 +39,24 @@
   
   private static final EnumEntries<VizioEventType> $ENTRIES = EnumEntriesKt.enumEntries(values());
   
+  static {
+      // Two events that share a code set and code would send the same key to the TV.
+      for (VizioEventType first : values()) {
+          for (VizioEventType second : values()) {
+              if (first.ordinal() < second.ordinal()
+                      && first.getCodeSet() == second.getCodeSet()
+                      && first.getCode() == second.getCode()) {
+                  throw new IllegalStateException(
+                          "Duplicate VizioEventType code for " + first + " and " + second);
+              }
+          }
+      }
+  }
   
   /**
    * This returns the event's number within its code set. Codes repeat across sets, for example 0
-   * for volumeDown and powerOff, so a code is only meaningful together with getCodeSet.
+   * for volumeDown and powerOff, so a code is only meaningful together with getCodeSet. Within one
+   * set every code belongs to exactly one event.
    */
   public final int getCode() {
     switch (this) {
@@ -59,12 +73,12 @@
         case volumeUp:
         case left:
             return 1;
-        case CH:
         case powerToggle:
         case ok:
         case previousCh:
         case muteOff:
             return 2;
+        case CH:
         case home:
         case muteOn:
             return 3;
